Stored subscription lists can be lost or go stale. If an active or expired list is set before or during loadUserSubscriptions, the load can put the older stored list back. A save made before the load can also replace the list that was not set with an empty one. A write that stops halfway leaves a broken JSON file.

A list that has been set must win over the stored one, in memory and on disk, and the other list must survive. An interrupted write must leave the last good file intact. A save must also work when the cache folder does not exist yet. File name, JSON format and public functions stay the same.

This object has two sources of truth: the lists in userSubscriptions and the JSON file in the cache folder. At process start the in-memory object is an empty PLYUserSubscriptions, and the file holds whatever the last run wrote. The present code never records whether a list in memory is a real value or only that empty default. Most of the trouble comes from there, and the rest comes from how the file is written.

The load is the first problem. It decodes the file without holding the monitor, then takes the monitor only to assign loaded to userSubscriptions. That assignment is unconditional. If a setter runs between the decode and the assignment, or ran shortly before the load while its save is still waiting, the object holding the new list is replaced by one holding the old list. The save makes this worse, because it encodes whatever userSubscriptions refers to at the moment it gets the monitor, so it can write the old list back.

Take a file with active [A1] and expired [E1], and a call to setActiveSubscriptions with [A2] while the load is between decoding and swapping. Under the present lines, the load then installs the object with [A1] and [E1], so the next read of the active list gives [A1]. The pending save writes [A1] and [E1] as well, and A2 is gone from both places. With the new lines, the load installs [A2] and [E1], and the save writes the same pair.

The reverse order fails in a different way. Suppose the same file, and setActiveSubscriptions with [A2] completes its save before any load. The object in memory has active [A2] and an expired list that is empty only because nothing has filled it. Today that object goes to disk as it stands, so E1 is erased and a later load cannot bring it back. With the new lines, the save first takes the expired list from the file and writes [A2] and [E1].

So each list needs to know whether a setter has replaced it in this process. I keep one boolean per list, activeListSet and expiredListSet, and each setter turns on its own right after filling the list. A single flag for both would not do, because one list can be fresh while the other is still the default, which is exactly the case in both examples. An emptiness check would not do either: setting an empty list is a legitimate update, and it must not bring old entries back from the file.

The merge goes into the decoded object rather than the other way round. carryOverSetLists takes the decoded object, overwrites only the lists whose flag is on, and returns it. Anything else the class may carry then comes from the file, as it does today when the reference is swapped. The load assigns the result to userSubscriptions, while a save only encodes it. I want a save to leave memory alone, because the load also asks the object to fetch plans and products, and adopting stored entries without that step would probably expose incomplete items to callers.

I considered delaying every save until the load has finished. That is simpler to reason about, but it relies on the load always being called and always succeeding. If it were never called, or if it failed on a damaged file, nothing would be written again. Letting the save fetch what it is missing has no such dependency. It costs one extra read, and only while storedListsLoaded is false and at least one of the lists has not been set.

storedListsLoaded becomes true once the load has read the file, including when the file is empty and there is nothing to decode. After that, userSubscriptions is the full picture and a save encodes it directly, as now. If decoding throws, the flag stays false and the load's existing catch logs the failure. The next save may then try to read the same damaged file. That read has its own catch, which logs and falls back to the in-memory object, so a damaged file still gets replaced by a good one instead of blocking every later write.

The second problem is the write itself. The present FileOutputStream opens the real file, which truncates it before a single byte of JSON is written. If the process dies at that point, or encoding throws, the file is left empty or cut off, and the next start either finds no lists or fails to decode them. Writing to a sibling file with a .tmp suffix and renaming it over the real one keeps the old content until the new content is complete. I sync the file descriptor before the rename, so that the new name should not point at data that has not reached the disk.

File.renameTo reports failure through its return value, not an exception, so ignoring it would lose a save silently. I throw an IOException when it returns false, and the catch around the save logs it like any other failed write. The real file is untouched in that case, and a leftover temporary file does no harm, since the next save truncates and reuses it. Both files sit in the same folder, so the rename stays within one file system and replaces the target on Android.

There is also the folder. The write in save opens a file inside folder without making sure the folder exists, so on a clean cache the save started by a setter that runs before the load can get an exception from FileOutputStream, and the list does not reach the disk with that save. Since the point is that early updates survive, the write helper creates the folder when it is missing. The load probably does this for itself already, and I leave that part alone.

Locking changes slightly. The load now reads the file while holding the monitor, so no save in this process can replace the file between the read and the swap. The cost is that a getter or setter called during the load waits for the decode, whereas today it waits only for the assignment. Saves already hold the same monitor for the whole encode, so this is the same kind of wait, and the file is probably small. The call to fetchPlansAndProducts stays outside the lock, because it may suspend or take long.

Callers need no change. The web checkout manager calls setActiveSubscriptions and setExpiredSubscriptions, and both keep their signatures and the order of their steps. What callers can notice is that a list they set stays in place after a load, and that a list they did not set still comes back from the file. The file name and the JSON content are unchanged, so an existing file loads as before, and the header comment needs to describe the carried-over lists, the temporary file and the wider lock.

Tests should pin the two orderings with the A1, A2 and E1 values: a setter before the load with its save finished, and a setter whose save is still pending when the load runs. Each should check both the getters and the decoded file. Setting an empty active list before the load should leave active empty and keep E1. A damaged file followed by a setter should end in a decodable file, and a setter on a missing folder should create the folder and the file. For the interrupted write, it is enough to make encoding fail and check that the previous JSON is still there in full.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's active and expired subscription lists in memory and persists them as JSON in a
  * cache subfolder. loadUserSubscriptions reads the file on an IO dispatcher, swaps in the decoded
- * object and asks it to fetch plans and products. Each setter replaces one list, forwards it to
- * PLYSessionManager, schedules an asynchronous file write and stamps or clears
- * lastCallSubscription. List access and file writes lock on this object.
+ * object, with every list that was already set carried over, and asks it to fetch plans and
+ * products. Each setter replaces one list, forwards it to PLYSessionManager, schedules an
+ * asynchronous file write and stamps or clears lastCallSubscription. A write goes to a temporary
+ * file that then replaces the stored one. List access, file reads and file writes lock on this
+ * object.
  */
 package io.fenteno.storage.userSubscriptions
 
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,7 +47,72 @@
 
     private var saveJob: Job? = null
 
+    // Set once the matching setter has run. From then on the list in memory is at least as recent
+    // as the stored one, so neither a load nor a save may take it from the file any more.
+    private var activeListSet = false
+    private var expiredListSet = false
+
+    // Set once loadUserSubscriptions has read the file. Until then a list that no setter has filled
+    // is only the empty default, and a save has to take it from the file.
+    private var storedListsLoaded = false
+
     private fun getCacheFolder() = File(PLYManager.safeContext?.cacheDir, "fenteno")
+
+    /**
+     * Decodes the stored file, or returns null if it is missing or empty. Needs the monitor.
+     */
+    private fun readStoredSubscriptions(): PLYUserSubscriptions? {
+        val file = File(folder, FILE_NAME)
+        if (file.length() == 0L) return null
+
+        return FileInputStream(file).use { inputStream ->
+            PLYJsonProvider.json.decodeFromStream<PLYUserSubscriptions>(inputStream)
+        }
+    }
+
+    /**
+     * Copies the lists that a setter has replaced into the decoded object, which keeps its own
+     * content for the others. Needs the monitor.
+     */
+    private fun carryOverSetLists(stored: PLYUserSubscriptions): PLYUserSubscriptions {
+        if (activeListSet) {
+            stored.activeSubscriptions.clear()
+            stored.activeSubscriptions.addAll(userSubscriptions.activeSubscriptions)
+        }
+        if (expiredListSet) {
+            stored.expiredSubscriptions.clear()
+            stored.expiredSubscriptions.addAll(userSubscriptions.expiredSubscriptions)
+        }
+        return stored
+    }
+
+    private fun subscriptionsToSave(): PLYUserSubscriptions {
+        if (storedListsLoaded || (activeListSet && expiredListSet)) return userSubscriptions
+
+        return try {
+            readStoredSubscriptions()?.let { carryOverSetLists(it) } ?: userSubscriptions
+        } catch (e: Throwable) {
+            // A damaged file has nothing to carry over and must not block the write that repairs it.
+            PLYLogger.internalLog("Reading user_subscriptions_storage.json before saving failed", e, LogLevel.ERROR)
+            userSubscriptions
+        }
+    }
+
+    private fun writeStoredSubscriptions(subscriptions: PLYUserSubscriptions) {
+        // A setter can run before loadUserSubscriptions has created the folder.
+        if (!folder.exists()) folder.mkdirs()
+
+        // The stored file keeps its old content until the new content is complete on disk.
+        val tempFile = File(folder, "$FILE_NAME.tmp")
+        FileOutputStream(tempFile).use { outputStream ->
+            PLYJsonProvider.json.encodeToStream<PLYUserSubscriptions>(subscriptions, outputStream)
+            outputStream.fd.sync()
+        }
+
+        if (!tempFile.renameTo(File(folder, FILE_NAME))) {
+            throw IOException("Could not replace $FILE_NAME")
+        }
+    }
 
     private fun save() {
         // Each save writes the whole object, so dropping a pending earlier save loses nothing and
@@ -58,9 +126,7 @@
                 // The setters hold this same monitor while calling save(), so the coroutine waits
                 // until the list update finishes and then encodes a consistent snapshot.
                 synchronized(PLYUserSubscriptionsStorage) {
-                    FileOutputStream(File(folder, FILE_NAME)).use { outputStream ->
-                        PLYJsonProvider.json.encodeToStream<PLYUserSubscriptions>(userSubscriptions, outputStream)
-                    }
+                    writeStoredSubscriptions(subscriptionsToSave())
                 }
             } catch (e: Throwable) {
                 PLYLogger.internalLog("Saving user_subscriptions_storage.json failed", e, LogLevel.ERROR)
@@ -81,17 +147,19 @@
                     if (!exists()) createNewFile()
                 }
 
-                FileInputStream(File(folder, FILE_NAME)).use { inputStream ->
-                    if (inputStream.available() > 0) {
-                        val loaded = PLYJsonProvider.json.decodeFromStream<PLYUserSubscriptions>(inputStream)
-                        // Swapping the reference under the lock means getters see either the old
-                        // or the new object, never a partial one.
-                        synchronized(PLYUserSubscriptionsStorage) { userSubscriptions = loaded }
-
-                        userSubscriptions.fetchPlansAndProducts()
-
-                        PLYLogger.internalLog("User subscriptions loaded successfully")
-                    }
+                // Reading and swapping under one lock means no save or setter runs in between, and
+                // getters see either the old or the new object, never a partial one.
+                val foundStored = synchronized(PLYUserSubscriptionsStorage) {
+                    val stored = readStoredSubscriptions()
+                    if (stored != null) userSubscriptions = carryOverSetLists(stored)
+                    storedListsLoaded = true
+                    stored != null
+                }
+
+                if (foundStored) {
+                    userSubscriptions.fetchPlansAndProducts()
+
+                    PLYLogger.internalLog("User subscriptions loaded successfully")
                 }
             } catch (e: Throwable) {
                 PLYLogger.internalLog(
@@ -120,6 +188,7 @@
         synchronized(this) {
             userSubscriptions.activeSubscriptions.clear()
             userSubscriptions.activeSubscriptions.addAll(subscriptions)
+            activeListSet = true
 
             PLYSessionManager.updateActiveSubscriptionsStorage(subscriptions)
 
@@ -142,6 +211,7 @@
         synchronized(this) {
             userSubscriptions.expiredSubscriptions.clear()
             userSubscriptions.expiredSubscriptions.addAll(subscriptions)
+            expiredListSet = true
 
             PLYSessionManager.updateExpiredSubscriptionsStorage(subscriptions)
 
